The two animation callbacks in this listener each repeat the same work: building a join point from `this` and the animator, packing it into a three-element state array, and dispatching with the same magic flag value. The two join-point definitions also repeat one long method-signature call that differs only in method name and line. Collapse this duplication without changing what gets dispatched or which join points exist.

Right now `onAnimationStart` and `onAnimationEnd` are near copies. Each calls `Factory.makeJP` with its own static part, `this` twice and the animator. Each then builds `new Object[]{this, animation, join}` inline, wraps it in its task and calls `linkClosureAndJoinPoint(69648)`. The only differences are the static part and the task class. `initJoinPoints` has the same problem. Both `makeSJP` calls repeat "method-execution", the modifier "1", the declaring type string ending in `TasteBubble$2$1$1`, the single `android.animation.Animator` parameter named "animation" and the "void" return. Only the method name and the line number, 439 or 444, change. If either copy is edited and the other is missed, the two join points drift apart quietly.

The aspect tasks depend on the layout of that state array. They cast index 0 to the listener, index 1 to `Animator` and index 2 to `JoinPoint`, then call `onAnimationStartImpl` or `onAnimationEndImpl`. That layout is the real contract here, so it should be built in exactly one place. I will add a private instance helper, `closureState`, that takes the static part and the animator, makes the join point and returns the array in that order. I will also add a static helper, `makeExecutionJoinPoint`, that takes the factory, the method name and the line. The flag 69648 becomes one named constant so both dispatches share the same value. I am keeping the two dispatch lines separate rather than sharing a generic dispatch helper. The two task classes have no common type I can rely on from here, and `linkClosureAndJoinPoint` returns something I would have to name. Keeping the task construction in each callback costs one line each and guesses at no foreign types.

Behaviour has to stay the same. In `onAnimationEnd(a)`, the code today creates a join point from `onAnimationEndJoinPoint`, this, this, a. It dispatches `SolidViewEndAspectTask` with `{this, a, join}` and flag 69648. With the helper, the join point is built from the same arguments, inside the argument list and before the task constructor runs. The array has the same three elements in the same order, and the flag value is the same. In `initJoinPoints`, the start join point is still the execution of "onAnimationStart" at line 439 and the end one is "onAnimationEnd" at 444, with every other signature string passed through unchanged.

Static initialisation order needs a check. The static block at the bottom of the class runs `initJoinPoints`, which now calls a static method. Methods are always available, so that is fine. The flag constant is a compile-time `static final int`, so it is inlined and cannot be read before it is set. The `Impl` methods, the super-call helpers and the constructor stay as they are, so `SolidViewSetupListener` and both aspect tasks compile and behave as before.

A test should check two things. Each callback must dispatch a task whose state array holds the listener, the exact animator passed in and a join point whose signature names the right method. The two static parts must report lines 439 and 444 respectively.

@@ -27,24 +27,42 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            JoinPoint join = Factory.makeJP(onAnimationStartJoinPoint, this, this, animation);
-            PatchDispatcher.getInstance().dispatch(new SolidViewEndStartAspectTask(new Object[]{this, animation, join}).linkClosureAndJoinPoint(69648));
+            PatchDispatcher.getInstance().dispatch(new SolidViewEndStartAspectTask(closureState(onAnimationStartJoinPoint, animation)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            JoinPoint join = Factory.makeJP(onAnimationEndJoinPoint, this, this, animation);
-            PatchDispatcher.getInstance().dispatch(new SolidViewEndAspectTask(new Object[]{this, animation, join}).linkClosureAndJoinPoint(69648));
+            PatchDispatcher.getInstance().dispatch(new SolidViewEndAspectTask(closureState(onAnimationEndJoinPoint, animation)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         }
 
         private static void initJoinPoints() {
             Factory factory = new Factory("TasteBubble.java", SolidViewEndListener.class);
-            onAnimationStartJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationStart", "com.netease.newsreader.newarch.taste.TasteBubble$2$1$1", "android.animation.Animator", "animation", "", "void"), 439);
-            onAnimationEndJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationEnd", "com.netease.newsreader.newarch.taste.TasteBubble$2$1$1", "android.animation.Animator", "animation", "", "void"), 444);
+            onAnimationStartJoinPoint = makeExecutionJoinPoint(factory, "onAnimationStart", 439);
+            onAnimationEndJoinPoint = makeExecutionJoinPoint(factory, "onAnimationEnd", 444);
         }
 
         private static StaticPart onAnimationStartJoinPoint;
         private static StaticPart onAnimationEndJoinPoint;
+
+        /** Flags passed to linkClosureAndJoinPoint by both callbacks. */
+        private static final int CLOSURE_FLAGS = 69648;
+
+        /**
+         * Builds the method-execution join point for one of this listener's callbacks, which all
+         * take a single Animator named animation and return void.
+         */
+        private static StaticPart makeExecutionJoinPoint(Factory factory, String methodName, int line) {
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.netease.newsreader.newarch.taste.TasteBubble$2$1$1", "android.animation.Animator", "animation", "", "void"), line);
+        }
+
+        /**
+         * Packs the state the aspect tasks unpack, in their order: this listener, the animator and
+         * the join point made from the given static part.
+         */
+        private Object[] closureState(StaticPart joinPoint, Animator animation) {
+            JoinPoint join = Factory.makeJP(joinPoint, this, this, animation);
+            return new Object[]{this, animation, join};
+        }
 
         static final void onAnimationStartImpl(SolidViewEndListener self, Animator animation, JoinPoint join) {
             self.superOnAnimationStart(animation);
